A plan's price comes back only as a raw Number, whichever wrapper the JSON parser happened to produce: Integer, Long, Double and so on. Every screen that shows or orders plans has to convert that value itself. Two plans cannot even be compared by price without knowing which wrapper each one holds, and nothing says how a plan with no usable price should rank.

Plans should be able to compare and order themselves by price, with unknown prices placed last. A caller should be able to ask whether a price is known, get it as whole yen, and pick the cheapest plan from a list.

Today the constructor reads "price" with `(Number) JSONUtil.get(jsonObject, "price")` and stores the result as is. The comment next to it says this is deliberate: whatever numeric wrapper the parser produced is accepted without conversion. That keeps construction simple, but the cost falls on every reader of the value. `getPrice()` returns that same Number. Elsewhere in the program the list screens format it for display and pull it into a local `Number price` variable, so price is clearly something the UI works with directly.

The gap is that `Number` has no ordering. An Integer 12000 and a Double 9800.5 cannot be compared with `compareTo`, because they are different classes. `doubleValue()` works for small values but loses exactness for long or BigDecimal inputs. Any caller that wants to sort plans, find the cheapest one, or round a fractional price to yen has to write its own conversion. If JSONUtil.get returns null for a missing key, which is probably the case, each caller also has to decide where a null price goes. That is the model's job, so the model should own it.

I want one normalized form of the price, computed once in the constructor next to the raw value. BigDecimal is the right target. It holds every integral wrapper exactly, it compares values regardless of scale, and it rounds to whole yen without the surprises of floating point. I keep `price` and `getPrice()` exactly as they are, so formatting code and the `Number price = planInfo.getPrice()` lines still get the same object they get now. The new `priceDecimal` field sits beside it. It is final and set in the constructor like every other field, so the class stays immutable.

The conversion is a private static helper, `toBigDecimal(Number)`. A null input gives null. A BigDecimal is used as is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Integer, Long, Short and Byte go through `BigDecimal.valueOf(number.longValue())`, which is exact. Everything else, mainly Double and Float, goes through `doubleValue()`. NaN and infinity give null, because they have no yen value and `BigDecimal.valueOf` would throw on them. Finite doubles go through `BigDecimal.valueOf(double)`, which uses the shortest decimal string, so 9800.5 becomes exactly 9800.5 rather than a long binary expansion.

On top of that field I add a few accessors. `hasPrice()` says whether a usable price exists. `getPriceAsBigDecimal()` exposes the normalized value. `getPriceAsLong(long defaultValue)` rounds to whole yen with HALF_UP and returns the caller's default when the price is unknown. I take the default as a parameter instead of picking 0 or -1 myself. A zero price could be confused with a free plan, and only the caller knows which sentinel suits its display.

For ordering I add an instance method, `compareByPrice(PlanInfo other)`, and a public static `PRICE_ORDER` comparator that delegates to it. Unknown prices count as higher than any known price, so they sort to the end. Two unknown prices compare as equal. I considered making PlanInfo implement Comparable. A plan's natural order is not obviously its price, and a Comparable that reports 0 for two different plans with the same price would clash with any later equals. A named comparator states the intent and leaves that question open.

`findCheapest(Iterable<PlanInfo>)` covers the most common use directly. It skips null elements and plans without a price. It only replaces the current candidate when another plan is strictly cheaper, so the first of several equal-priced plans wins. It returns null if no plan has a usable price. Using Iterable instead of List means it works with whatever collection PlanSearchResult builds through JSONUtil.toList, and probably with the adapters' backing lists as well.

I stay with an anonymous inner class for the comparator rather than a lambda or `Comparator.comparing`. The file is written in a plain, older style, and this is an Android app whose language level may not allow those. Callers who want descending order can wrap `PRICE_ORDER` in `Collections.reverseOrder`. In that case unknown prices would come first, which is worth stating in a test so nobody is surprised.

Take an example with "price": 12000, which the parser gives as an Integer. Today `getPrice()` returns Integer 12000 and nothing else is offered. Afterwards `getPrice()` still returns that Integer. `hasPrice()` is true, `getPriceAsBigDecimal()` is 12000 and `getPriceAsLong(0)` is 12000.

A second example has "price": 9800.5, a Double. Today a caller comparing it with the 12000 plan has to cast or call `doubleValue()` on both sides. Afterwards `compareByPrice` on the Double plan against the Integer plan returns a negative number, and `getPriceAsLong(0)` gives 9801 after HALF_UP rounding. With only those two plans, `findCheapest` returns the 9800.5 plan.

Several edge cases need thought. Prices such as 12000 and 12000.0 compare as equal, because BigDecimal.compareTo ignores scale. That matters if one response mixes integral and fractional encodings. A Float price converted through `doubleValue()` carries float noise, for example 0.1f becoming 0.10000000149011612. For yen amounts that vanishes under rounding, and a real API is unlikely to send floats anyway. `compareByPrice` and `PRICE_ORDER` expect a non-null other plan and throw NullPointerException otherwise. That matches how Java comparators usually behave, and only `findCheapest` tolerates null elements. `Collections.sort` is stable, so plans with equal prices keep their response order under `PRICE_ORDER`.

No other file has to change for this to compile or behave as before. The constructor signature, the getters, the JSON keys it reads and what `toString` prints all stay the same, and `toString` does not print the new field. The constructor comment has to be extended so it no longer implies that the price is never converted: the raw value is still kept unconverted, and a normalized copy is held beside it. The class Javadoc also gains a sentence about price-based comparison, so the new capability is discoverable.

A test should pin down the following. Integer, Long, Double and BigDecimal prices of equal value compare as 0. A missing or NaN price gives `hasPrice()` false, ranks after every priced plan and gives back the supplied default from `getPriceAsLong`. HALF_UP rounding turns 9800.5 into 9801 and 9800.4 into 9800. `findCheapest` returns the first of two equal cheapest plans, and null for an empty list or a list where no plan has a price. A sort by `PRICE_ORDER` keeps the input order of ties. `getPrice()` must still return the very wrapper object the parser produced, so the existing formatting callers see no difference.

@@ -7,11 +7,17 @@
 package jp.ne.calmebex.travel.hotel.model;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * プラン検索結果情報です。
+ * <p>
+ * 料金は受信した数値をそのまま保持するほか、比較・丸め用に正規化した値も保持します。
  */
 public class PlanInfo {
 
@@ -20,6 +26,14 @@
     /** SiteInfo のコンストラクタ */
     private static final Constructor<SiteInfo> SITE_INFO_CONSTRUCTOR = JSONUtil.getConstructor(SiteInfo.class);
 
+    /** 料金の安い順に並べる Comparator（料金不明のプランは末尾） */
+    public static final Comparator<PlanInfo> PRICE_ORDER = new Comparator<PlanInfo>() {
+        @Override
+        public int compare(PlanInfo lhs, PlanInfo rhs) {
+            return lhs.compareByPrice(rhs);
+        }
+    };
+
 
 
     // instance fields.
@@ -35,6 +49,9 @@
 
     /** 料金（円） */
     private final Number price;
+
+    /** 料金（円）を比較・計算用に正規化した値。料金が数値として扱えない場合は null */
+    private final BigDecimal priceDecimal;
 
     /** サイト情報 */
     private final SiteInfo site;
@@ -54,8 +71,10 @@
         room        = (String) JSONUtil.get(jsonObject, "room");
         meal        = (String) JSONUtil.get(jsonObject, "meal");
         // price is kept as Number, so whichever numeric wrapper the JSON parser produced is
-        // accepted without conversion.
+        // accepted without conversion. A BigDecimal copy is held beside it for comparison and
+        // rounding, so callers never have to care which wrapper arrived.
         price       = (Number) JSONUtil.get(jsonObject, "price");
+        priceDecimal = toBigDecimal(price);
         // The constructor handle comes from a static field, so the reflective lookup happens once
         // for the class, not once per plan.
         site        = JSONUtil.to(jsonObject, "site", SITE_INFO_CONSTRUCTOR);
@@ -125,6 +144,40 @@
 
 
     /**
+     * 料金（円）が数値として取得できているかどうかを返します。
+     *
+     * @return 料金が取得できている場合 true
+     */
+    public boolean hasPrice() {
+        return priceDecimal != null;
+    }
+
+
+    /**
+     * 料金（円）を BigDecimal として取得します。
+     *
+     * @return 料金（円）。料金が不明の場合は null
+     */
+    public BigDecimal getPriceAsBigDecimal() {
+        return priceDecimal;
+    }
+
+
+    /**
+     * 料金（円）を円単位に四捨五入した long 値として取得します。
+     *
+     * @param defaultValue  料金が不明の場合に返す値
+     * @return 料金（円）
+     */
+    public long getPriceAsLong(long defaultValue) {
+        if (priceDecimal == null) {
+            return defaultValue;
+        }
+        return priceDecimal.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+
+    /**
      * サイト情報を取得します。
      *
      * @return サイト情報
@@ -142,4 +195,72 @@
     public String getUrl() {
         return url;
     }
+
+
+    /**
+     * 料金（円）で他のプランと比較します。
+     * 料金が不明のプランは、どの料金よりも高いものとして扱います。
+     *
+     * @param other  比較対象のプラン
+     * @return このプランが安ければ負、同額なら 0、高ければ正の値
+     */
+    public int compareByPrice(PlanInfo other) {
+        BigDecimal otherPrice = other.priceDecimal;
+        if (priceDecimal == null) {
+            return (otherPrice == null) ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return priceDecimal.compareTo(otherPrice);
+    }
+
+
+    /**
+     * 指定されたプランのうち、料金が最も安いものを返します。
+     * 同額のプランが複数ある場合は先に現れたものを返します。
+     *
+     * @param plans  プラン
+     * @return 最安のプラン。料金が取得できているプランがない場合は null
+     */
+    public static PlanInfo findCheapest(Iterable<PlanInfo> plans) {
+        PlanInfo cheapest = null;
+        for (PlanInfo plan : plans) {
+            if (plan == null || !plan.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || plan.compareByPrice(cheapest) < 0) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
+
+    /**
+     * 数値を BigDecimal に変換します。
+     *
+     * @param number  数値
+     * @return 変換した値。null、NaN、無限大の場合は null
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
